The home-visit tests check that a good mobile number is saved (one starting with 9, one starting with 6), but nothing checks that a bad one is turned away. A number that is too short, one that starts with a digit no mobile number starts with, or consent to a mobile number with no number typed, could all end up stored with the contact and no test would notice. The successful-visit test also does not check that the day's village visit is marked as having had an OOSC contact by the FC, which the failed-visit test does check. Both gaps should be covered.

The tests reach the OOSC contact form through `homeVisits()`. That path opens the village tile, starts a new visit, chooses FC and community contact, and ends on a home visit. From there, `failedHomeVisitIsStored` and `failedHomeVisitNeedsAReason` cover the failed branch: a stored row, and the refusal when no reason is picked.

The successful branch has two tests. `successfulHomeVisitIsStored` stores a girl with mobile 9876543210. `mobileNumberBeginningWithSixIsTaken` stores 6876543210. Both fill in exactly the same ten form steps: success, relation, awareness tick, mobile consent, mobile number, going to school, class, session, same village, school. The only difference between them is the number typed.

The second test's doc says a number starting with 6 "is a valid one". That wording only makes sense if some numbers are invalid, so the activity probably validates the number on submit. Yet every test on this branch expects "Saved successfully.". The validation is never exercised on the refusing side. A regression that drops the check, or loosens it to any ten characters, would pass every test here.

The failed-visit test also checks one side effect that the successful test does not. It reads `OOSCFCTB` from `tblActivityUpdate_Village` for today's `CreatedOn` and expects "1". The successful save probably goes through the same code that marks the village visit, but no test holds that for a successful contact. I want the successful test to assert it too, with the same query and the same `Validate.getdateCurrent()` date.

The shared form filling should live in one helper. I will add `successfulHomeVisit(String mobile)`. It starts from `homeVisits()`, performs the ten steps, and stops just before `btn_submit`. It takes the number as a parameter, and when the number is null it skips typing into `et_mobile_no` but still ticks `radioMobileyes`. That one helper serves both existing successful tests and the new refusal cases. Without it, each new case would copy the whole form again, and a later change to the form, say a new required spinner, would have to be made in five places.

The two existing successful tests keep their assertions word for word. Only their form filling moves into the helper. `successfulHomeVisitIsStored` still checks the saved alert, taps `btn_ok`, and compares every column it compares today. It additionally gains the `OOSCFCTB` check. `mobileNumberBeginningWithSixIsTaken` still asserts the alert and the stored "6876543210". Nothing is loosened.

For the refusals, I will add a second helper, `refused(Driver d)`. It submits, asserts that the alert is not "Saved successfully.", asserts that `tblOOSC` has zero rows, and closes the driver. The zero-row check is the one that really matters: it says nothing reached the table.

I deliberately do not assert the exact text of the refusal alert. `failedHomeVisitNeedsAReason` can pin its Hindi message because that message is known. The mobile messages are not stated anywhere in these tests, and I will not guess a string the activity may not show. The not-equal check plus the empty table pins the behaviour: the user is told something, and nothing is stored. `assertNotEquals` comes from `org.junit.Assert`, like the file's `assertEquals`, so it needs one more static import.

The new cases are these. `mobileNumberOfNineDigitsIsRefused` types "987654321", which is the valid 9876543210 with its last digit cut off, so length is the only thing wrong. `mobileNumberBeginningWithFiveIsRefused` types "5876543210", which has ten digits and differs from the accepted 6876543210 only in its first digit, so the leading digit is the only thing wrong. `mobileConsentWithoutNumberIsRefused` passes null, so consent is given but the field stays empty.

Taking the examples through the current code: today none of these three inputs is tested at all, so a build that saves "5876543210" passes. With the new cases, that build fails the zero-row assertion, because the table holds one row where zero are expected. A correct build shows its validation alert instead. `Steps.alert` then probably returns that alert's text, which differs from "Saved successfully.", and the query returns an empty list.

I considered an eleven-digit case and left it out on purpose. The field very likely carries a length limit in its layout. If so, the typed text is cut to ten characters before validation, and "98765432101" becomes the perfectly valid "9876543210". The test would then fail for the wrong reason, or pass while checking nothing. The nine-digit case covers the length rule without depending on how the field is filtered.

There is one edge to keep in mind. `refused` calls `Steps.alert(d)` and expects an alert to be showing. If the activity signals a bad number some other way, such as an error on the field itself, that helper would need revisiting. The failed-visit test shows the activity uses alerts for form refusals, so alerts are probably used here as well. Each refusal test closes its driver inside `refused`, so no test leaves an activity open. Each still starts from the fresh backend that `up()` gives it.

`homeVisits()`, `sized()` and the school-contact test stay as they are. The two failed-visit tests are also unchanged. The test method names that exist today are kept. That matters because a runner or a filter may refer to them.

@@ -1,6 +1,7 @@
 package com.zenmevia.educategirl.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zenmevia.educategirl.OoscContactActivity;
 import com.zenmevia.educategirl.support.Backend;
@@ -48,6 +49,35 @@
         return d;
     }
 
+    /**
+     * A successful home visit, filled in up to the submit: the girl goes to the village school, in class 5, and the
+     * mobile number is given with consent; a null number leaves the mobile field empty.
+     */
+    private Driver successfulHomeVisit(String mobile) {
+        Driver d = homeVisits();
+        d.tap("radioSucess");
+        d.choose("spinchild_relationship", "Yes");
+        Steps.tick(d, "gridAwarenessContact", "Importance of girls' education");
+        d.tap("radioMobileyes");
+        if (mobile != null) {
+            d.type("et_mobile_no", mobile);
+        }
+        d.tap("radioschoolyes");
+        d.choose("spin_class_homevisit", "5");
+        d.choose("spin_enrollment_session", "2026-2027");
+        d.tap("radioSameVillYes");
+        d.choose("spin_school", "1");
+        return d;
+    }
+
+    /** The form is submitted but not saved: the user is told something other than the saving, and no contact is stored. */
+    private static void refused(Driver d) {
+        d.tap("btn_submit");
+        assertNotEquals("Saved successfully.", Steps.alert(d));
+        assertEquals(0, Steps.rows(d, "select * from tblOOSC").size());
+        d.close();
+    }
+
     @Test
     public void failedHomeVisitIsStored() {
         Driver d = homeVisits();
@@ -80,17 +110,7 @@
     /** A successful home visit: the girl goes to the village school; the form's answers are stored with the contact. */
     @Test
     public void successfulHomeVisitIsStored() {
-        Driver d = homeVisits();
-        d.tap("radioSucess");
-        d.choose("spinchild_relationship", "Yes");
-        Steps.tick(d, "gridAwarenessContact", "Importance of girls' education");
-        d.tap("radioMobileyes");
-        d.type("et_mobile_no", "9876543210");
-        d.tap("radioschoolyes");
-        d.choose("spin_class_homevisit", "5");
-        d.choose("spin_enrollment_session", "2026-2027");
-        d.tap("radioSameVillYes");
-        d.choose("spin_school", "1");
+        Driver d = successfulHomeVisit("9876543210");
         d.tap("btn_submit");
         assertEquals("Saved successfully.", Steps.alert(d));
         d.tap("btn_ok");
@@ -100,27 +120,37 @@
         assertEquals("4", r.get("AwarenessContact"));
         assertEquals("1|9876543210", r.get("ConsentMobileNo") + "|" + r.get("MobileNo"));
         assertEquals("1|10|3|1|6111101", r.get("ChildtoSchool") + "|" + r.get("ClassId") + "|" + r.get("EnrollmentSession") + "|" + r.get("EnrolledSameVillage") + "|" + r.get("SchoolCode"));
+        // the visit of the day records that the FC made the OOSC contact, as for a failed one
+        assertEquals("1", Steps.rows(d, "select OOSCFCTB from tblActivityUpdate_Village where CreatedOn='" + com.zenmevia.educategirl.Validate.getdateCurrent() + "'").get(0).get("OOSCFCTB"));
         d.close();
     }
 
     /** A mobile number beginning with 6 is a valid one: the home visit is saved with it. */
     @Test
     public void mobileNumberBeginningWithSixIsTaken() {
-        Driver d = homeVisits();
-        d.tap("radioSucess");
-        d.choose("spinchild_relationship", "Yes");
-        Steps.tick(d, "gridAwarenessContact", "Importance of girls' education");
-        d.tap("radioMobileyes");
-        d.type("et_mobile_no", "6876543210");
-        d.tap("radioschoolyes");
-        d.choose("spin_class_homevisit", "5");
-        d.choose("spin_enrollment_session", "2026-2027");
-        d.tap("radioSameVillYes");
-        d.choose("spin_school", "1");
+        Driver d = successfulHomeVisit("6876543210");
         d.tap("btn_submit");
         assertEquals("Saved successfully.", Steps.alert(d));
         assertEquals("6876543210", Steps.rows(d, "select MobileNo from tblOOSC").get(0).get("MobileNo"));
         d.close();
+    }
+
+    /** A mobile number one digit short (the valid one without its last digit) is refused: no contact is stored. */
+    @Test
+    public void mobileNumberOfNineDigitsIsRefused() {
+        refused(successfulHomeVisit("987654321"));
+    }
+
+    /** Ten digits beginning with 5 make no mobile number: the home visit is refused, no contact is stored. */
+    @Test
+    public void mobileNumberBeginningWithFiveIsRefused() {
+        refused(successfulHomeVisit("5876543210"));
+    }
+
+    /** Consent to give a mobile number, but none typed: the home visit is refused, no contact is stored. */
+    @Test
+    public void mobileConsentWithoutNumberIsRefused() {
+        refused(successfulHomeVisit(null));
     }
 
     /** School contact: the FC verifies at the village school that the D2D girl is enrolled, in class 5. */
